Lyrics loading gives up too early when the server's first lyrics entry has no lines. The song then gets an empty lyrics document, even if a later entry in the same response has text, and a response with only empty entries still counts as success. Songs should show the first lyrics that have content, and be reported as not found when there are none.

loadLyrics takes value.value.lyrics.firstOrNull() and builds a LyricsDocument from whatever that entry holds. The only case it treats as absent is an empty list of entries, where the null falls through this?.let and the step yields LibrarySuccess(null). An entry that exists but has no lines is not null, so the loop over it.lines adds nothing and build() still runs. The result is a success wrapping a document to which no line was ever added, and the rest of the response is never looked at.

Two inputs show it. Take a response with two entries, the first with no lines and the second with one line at time 1000 and offset 250. Today the first entry wins and the document gets no lines. With the selection corrected, the second entry is chosen and its line is added at 750. Now take a response whose single entry has no lines. Today that is a success with nothing in it; afterwards the step yields LibrarySuccess(null), the same value an empty list already gives, which the following let turns into the NOT_FOUND the header comment describes.

The fix belongs in the selection, so I give firstOrNull a predicate that asks whether the entry has any lines. Checking for emptiness after the document is built would cover the second input but not the first, because the later entry would already have been passed over. I also considered preferring an entry with timed lines over an untimed one. That would change which lyrics appear for songs that work today, and it could pick a different language if the server sends translations as separate entries, so I leave the order to the server and skip only entries with nothing in them. Since the chosen entry is now a plain nullable expression, the with block that existed only to do this?.let on its receiver has no purpose, and a direct safe call reads better.

Songs whose first entry has lines get exactly what they get now: the same entry, the same line order, the same offset subtraction, and null times for untimed lines. An entry whose lines are present but blank still counts as having lines; I don't want to judge text here, because a blank line can be a deliberate pause. The visible difference for callers is that the data source's lyrics request for an audio URI can now come back as NOT_FOUND where it used to get an empty document. That is probably easier for a player to handle, though whatever displays the result should be checked for it.

The header comment and the function's own comment both describe the choice in terms of the first entry or of no entries at all, so both need new wording. A test should pin down four responses: no entries, only empty entries, an empty entry followed by a filled one, and two filled entries where the first must still win.

@@ -3,8 +3,8 @@
  * as the id, and converts the response into app models. Each loader returns LibrarySuccess with
  * the mapped value, or rebuilds a Failure with the same status and throwable. The album and artist
  * loaders rebuild an entity from the response fields, map it, and pair it with the mapped songs or
- * albums. The lyrics loader uses only the first lyrics entry and reports NOT_FOUND when there is
- * none.
+ * albums. The lyrics loader uses only the first lyrics entry that has lines and reports NOT_FOUND
+ * when there is none.
  */
 package app.media
 
@@ -118,28 +118,27 @@
     }
 
     /**
-     * This first step can produce LibrarySuccess(null) when the response holds no lyrics entries,
-     * and the following let resolves that case.
+     * This first step can produce LibrarySuccess(null) when the response holds no lyrics entry
+     * with lines, and the following let resolves that case.
      */
     suspend fun loadLyrics() = when(val value = mapper.api.getLyricsBySongId(uri.lastPathSegment!!)) {
         is LibrarySuccess -> LibrarySuccess(
-            with(value.value.lyrics.firstOrNull()) {
-                // Only the first entry is used, and any later entries are ignored.
-                this?.let {
-                    // Each timed line is shifted by the entry offset, which brings it sooner. For
-                    // example, time 1000 with offset 250 becomes 750, and untimed lines stay null.
-                    val offset = it.offset ?: 0L
+            // Entries without any lines are skipped. Only the first remaining entry is used, and
+            // any later entries are ignored.
+            value.value.lyrics.firstOrNull { entry -> entry.lines.any() }?.let {
+                // Each timed line is shifted by the entry offset, which brings it sooner. For
+                // example, time 1000 with offset 250 becomes 750, and untimed lines stay null.
+                val offset = it.offset ?: 0L
 
-                    LyricsDocument.Builder(0, false).apply {
-                        // Lines are added in the order the API returns them.
-                        for (record in it.lines) {
-                            add(
-                                record.text,
-                                record.time?.minus(offset)
-                            )
-                        }
-                    }.build()
-                }
+                LyricsDocument.Builder(0, false).apply {
+                    // Lines are added in the order the API returns them.
+                    for (record in it.lines) {
+                        add(
+                            record.text,
+                            record.time?.minus(offset)
+                        )
+                    }
+                }.build()
             }
         )
         is Failure -> Failure(
